The shared wait in the test driver reacts slowly to the stand-in server's replies. When a network thread posts a reply to the main looper, it sits there until the current fixed pause ends and the looper clock has moved on. Every `next`, and every screen a test waits on, pays that delay.

Replies should be handled as soon as they land, and the condition checked right then. The looper clock must still move at today's pace, so delayed work and timeouts in the app fire no sooner than they do now. The 20-second limit and its failure message stay.

`waitUntil` is the loop almost every test spends its time in. `next` calls it for each screen change, and tests call it directly to wait for a list to fill or a pager to settle. Each pass runs `idleFor(Duration.ofMillis(100))` on the main looper, checks the condition, then sleeps a fixed 20 ms of real time. This repeats until the condition holds or 20 seconds have passed.

Two kinds of waiting are mixed in that loop. Some work is scheduled on the looper's own clock, such as a `postDelayed` in a splash screen. Only `idleFor` moves that forward, by 100 ms of looper time per pass. Other work arrives from real threads: the HTTP client's callback is posted onto the main looper when the stand-in server answers.

The fixed sleep serves the second kind badly. Suppose a reply is posted 3 ms into the sleep. It waits the remaining 17 ms. The next pass then runs the reply and advances the looper clock by 100 ms, and only then is the condition checked. So every reply costs up to a full slice of real time and also pushes the app's clock forward for nothing.

A chain of requests, such as a code check followed by a profile fetch and then a screen change, pays this once per hop. Replies reach the condition later than they need to, and fake time drifts further ahead of the network than the pacing intends.

The simplest fix would be to shrink the sleep, say to 2 ms. But the 100 ms of looper time per pass is tied to that sleep: it sets how fast the app's clock runs against the real network. At 20 ms per 100 ms, the looper clock runs about five times faster than wall time. With a 2 ms sleep it would run about fifty times faster. A timeout the app posts while a request is in flight would then fire long before the stand-in server answers, and tests that pass today would start taking the error path.

The same objection rules out jumping the clock straight to the next scheduled task. The pacing has to stay as it is; only the dead time inside each slice should go.

So I keep the slice and stop sleeping through it blindly. Inside each 20 ms stretch, I poll the main looper every millisecond with the shadow's `isIdle()`. A message posted from another thread with the current looper time is due at once, so `isIdle()` turns false as soon as a reply lands. At that point I run `idle()`, which handles what is due without touching the clock, and check the condition immediately.

When the stretch ends with nothing more posted, the outer loop does exactly what it did before: `idleFor` 100 ms and check. The looper clock therefore still advances 100 ms per stretch of at least 20 ms of real time, never faster. Replies, however, are handled within about a millisecond of arriving instead of up to 20 ms later plus a 100 ms clock jump.

The small helper that waits for posted work takes an absolute deadline rather than a duration. Each stretch is then bounded however many replies arrive inside it. A thread that keeps posting cannot hold the clock still forever, because a delayed task behind it would otherwise never run.

The interrupt handling follows the existing pattern. The flag is restored and the wait gives up the stretch. The outer loop then keeps its current behaviour, spinning to the 20-second limit and failing with the same "condition not met in time" message.

I move the 100 ms step, the 20 ms stretch and the 20-second limit into named constants. The loop then uses them by name, and their doc comments state the pacing. I also correct the comment on `waitUntil`, which now handles posted work as it lands.

Two worked cases show the effect. In the first, a splash screen waits on a 2000 ms `postDelayed` and nothing else is posted. Today that takes 20 passes, about 400 ms of real time plus overhead. Afterwards it still takes 20 steps with 19 stretches of about 20 ms between them, with the same clock advance per stretch, so the delayed task fires at the same looper time.

In the second, the server answers 3 ms into a stretch and the reply starts the next screen. Today `next` sees the started intent only after the 17 remaining ms and one more 100 ms clock advance. Afterwards the reply runs at roughly 3 to 4 ms with the looper clock unchanged, and the condition holds right then. The intent is found and the next screen launched without finishing the stretch.

One consequence is that the condition is now evaluated after each handled reply as well as after each clock step. The conditions passed today are cheap: `getNextStartedActivity`, `getCurrentItem`, a `texts` walk of a list, `isShown`. The extra calls do not matter. For `next`, `getNextStartedActivity` consumes the intent it returns. That is still safe, because the lambda stores it in `started[0]` and the wait returns on the first non-null intent with a component, exactly as now.

Nothing else changes. `letRepliesArrive` keeps its two full one-second waits, because shortening them would weaken the crash check in `leftBeforeItsReplies`. `click` still runs `idle()` once.

A test should pin two things. A condition made true by a reply posted from a background thread should be met well within one stretch, without the looper clock moving. A condition waiting on a `postDelayed` of 500 ms should not be met before five steps of looper time have passed, which shows the pacing is unchanged.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -38,6 +39,12 @@
 
 /** Drives the app as its launcher and a user would, against the stand-in server on this machine. */
 public final class AppDriver {
+    /** Looper time that passes for each quiet stretch of real time in waitUntil. */
+    private static final Duration STEP = Duration.ofMillis(100);
+    /** Real time a stretch lasts, so the looper clock moves no faster than STEP per QUIET_MILLIS. */
+    private static final long QUIET_MILLIS = 20;
+    private static final long TIMEOUT_MILLIS = 20_000;
+
     private AppDriver() {
     }
 
@@ -111,19 +118,38 @@
         }
     }
 
-    /** Runs the main looper (and its clock) until the condition holds, for up to 20 seconds. */
+    /**
+     * Runs the main looper (and its clock) until the condition holds, for up to 20 seconds. Work another thread
+     * posts, such as a reply, is handled as soon as it lands, without moving the clock; the clock moves 100 ms
+     * after each stretch of 20 ms, as it would with nothing posted.
+     */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20_000;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            main.idleFor(STEP);
             if (condition.getAsBoolean()) return;
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            long stretchEnd = System.currentTimeMillis() + QUIET_MILLIS;
+            while (awaitPostedWork(main, stretchEnd)) {
+                main.idle();
+                if (condition.getAsBoolean()) return;
             }
         }
         fail("condition not met in time");
+    }
+
+    /** Waits until work is due on the main looper, as a reply posted from another thread is, or until the time given. */
+    private static boolean awaitPostedWork(ShadowLooper main, long until) {
+        while (System.currentTimeMillis() < until) {
+            if (!main.isIdle()) return true;
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
     }
 
     /** A user made on the stand-in server and signed in on the device, as check_code and register leave it. */
